The video list adapter shows whatever list its owner hands it, but it offers no way to change that list. Every refresh or deletion forces the owning screen to mutate the shared list and pick the right notify call itself. In practice that usually means a full refresh, which rebinds every row, reloads every thumbnail and loses the row animations. The adapter should let its owner replace the whole list, or remove a single entry, with only the affected rows updating. Existing construction from the list must keep working as it does today.

Today the adapter keeps the ArrayList it receives in its constructor by reference. It reads that list at whatever index RecyclerView asks for in onBindViewHolder and reports its size in getItemCount. The comment on the field says the owner has to call the notify methods after changing the list. The activity builds the adapter from its own videoItems list, so any refresh or deletion on that screen means editing videoItems directly and then choosing a notify call. The easy choice is notifyDataSetChanged. It throws away every ViewHolder binding, so each visible row runs onBindViewHolder again and Glide starts a fresh thumbnail load for each one. It also gives no add or remove animation. The adapter knows its own rows best, so it should be the place that works out what changed.

I want two operations on the adapter. The first, setVideos, takes a complete new list and works out the smallest set of changes. The second, removeVideo, removes a single position. For the first I use DiffUtil from the support RecyclerView library the file already depends on. It compares an old and a new list through a callback and then sends precise insert, remove, move and change notifications to the adapter. The alternative the code hints at is to keep calling notifyDataSetChanged, or to make the owner compute ranges by hand. Both leave the burden where it is now.

The callback needs a sense of identity and a sense of content. The row shows three things: the name, the date passed through CommonUtils.formatDuration, and a thumbnail loaded from getPath. The path is the natural identity of a video file, so areItemsTheSame compares paths. areContentsTheSame compares name and date, the other two things on screen. I don't know for sure whether getDate returns a primitive or an object, and getPath is probably a String. To stay safe, comparisons go through a small sameValue helper that takes Object arguments. A primitive is autoboxed and compared with equals, and nulls compare equal only to null.

How setVideos mutates the list matters. The activity still holds videoItems, and its other code probably indexes into it, for example when onItemSelected receives a position. If the adapter swapped in a new list of its own, the activity's list and the adapter's rows would drift apart. So setVideos snapshots the current contents into oldVideos and copies the argument into freshVideos. It computes the diff from those two copies, then clears the original list and adds the fresh contents back. Only after that does it dispatch the result to the adapter. The owner's reference sees the new contents, and the notifications arrive after the data they describe is in place, which is the order RecyclerView expects.

Copying the argument first also covers an edge case. If a caller passes the adapter's own list back in, clearing it before the addAll would wipe both. With the copy, the two snapshots are equal, DiffUtil reports nothing, and no row is touched. An empty new list yields one removal of every old row, and an empty old list yields one insertion of every new row.

For a concrete case, suppose the list holds A, B and C, and the owner now wants A, C and D. Today the owner edits videoItems and, most likely, calls notifyDataSetChanged, so all three rows rebind and three thumbnail loads start. With setVideos, DiffUtil matches A and C by path and sees that their name and date are the same. It reports the removal of B and the insertion of D. A keeps its row untouched, C's row just shifts up one position without being rebound, and only D is bound.

removeVideo covers the common single-delete case without a diff. It checks the position against the list bounds and returns null for anything outside them. Otherwise it removes the item from the shared list, calls notifyItemRemoved with that position and returns the removed item so the caller can act on it, for example by deleting the file. On a three-item list, removeVideo(1) returns B and animates that row out, while removeVideo(5) returns null and notifies nothing. Returning null rather than throwing fits a tap that arrives after the list has already changed.

DiffUtil.calculateDiff runs on the calling thread. A user's own converted videos form a short list, so computing the diff on the main thread is acceptable here. I leave background diffing out because it would need a threading model this class does not have. The callback is a private static nested class. It holds no reference to the adapter and only reads the two snapshot lists it is given.

The comments need to match. The class header gains a sentence saying the adapter can update its list itself. The field comment no longer says the owner must always notify. It says that direct edits still need a notify call, and that the adapter's own methods send the right notifications. The constructor, the holder and the click handling are unchanged, so the activity's construction line compiles and behaves exactly as before. Two imports are needed, DiffUtil and java.util.List, because setVideos accepts any List.

A test should pin down several things. A, B, C replaced by A, C, D should produce one removal at position 1 and one insertion at position 3, with no change notification for A or C. Passing the adapter's own list should produce no notifications and leave the contents intact. After setVideos, the list the owner passed to the constructor should contain the new items in order. removeVideo should return null and notify nothing for -1 and for a position equal to the size.

@@ -2,12 +2,15 @@
  * Shows a list of VideoItem entries in a RecyclerView, each row holding a name, a formatted date
  * and a thumbnail that Glide loads from the item's path. The adapter reads the list it was given
  * at whatever indices RecyclerView asks for. It passes row taps to the SelectionListener as an
- * adapter position, and the caller decides what to do with that item.
+ * adapter position, and the caller decides what to do with that item. The adapter can also update
+ * that list itself, either by replacing its contents and animating only the rows that differ, or
+ * by removing a single position.
  */
 package com.video.converter.videoconverter212.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,14 @@
 import com.video.converter.videoconverter688.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.MyVideoHolder> {
 
     /**
-     * The list is held by reference, so after the owner changes it, the owner must call the notify
-     * methods to keep positions and counts in step.
+     * The list is held by reference, so after the owner changes it directly, the owner must call the
+     * notify methods to keep positions and counts in step. setVideos and removeVideo change this
+     * same list in place and send the matching notifications themselves.
      */
     private ArrayList<VideoItem> videos;
     private View itemView;
@@ -65,6 +70,35 @@
         return videos.size();
     }
 
+    /**
+     * Replaces the contents of the list this adapter was given with newVideos and tells the
+     * RecyclerView only what changed, so rows that stay are neither rebound nor reloaded. The list
+     * is changed in place, so the owner's reference sees the new contents too.
+     */
+    public void setVideos(@NonNull List<VideoItem> newVideos) {
+        ArrayList<VideoItem> oldVideos = new ArrayList<>(videos);
+        ArrayList<VideoItem> freshVideos = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, freshVideos));
+        videos.clear();
+        videos.addAll(freshVideos);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the item at position and animates its row away. Returns the removed item, or null if
+     * position lies outside the list, in which case nothing is notified.
+     */
+    public VideoItem removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) return null;
+        VideoItem removed = videos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class MyVideoHolder extends RecyclerView.ViewHolder {
         private TextView nameView, dateView;
         private ImageView thumbView;
@@ -87,4 +121,41 @@
             });
         }
     }
+
+    /**
+     * Treats two items as the same video when their paths match, and as unchanged when the name
+     * and date shown in the row also match.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoItem> oldVideos;
+        private final List<VideoItem> newVideos;
+
+        VideoDiffCallback(List<VideoItem> oldVideos, List<VideoItem> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldVideos.get(oldPosition).getPath(), newVideos.get(newPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoItem oldItem = oldVideos.get(oldPosition);
+            VideoItem newItem = newVideos.get(newPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getDate(), newItem.getDate());
+        }
+    }
 }
